The contact list lets people tick as many contacts as they like, and the screen that hosts it has no way to set a maximum. It also never hears that a contact was ticked or unticked, so it cannot show a running total or explain a limit. A screen should be able to cap the number of new picks, read how many are picked, and be told when that number changes or a pick is refused. Contacts that were already chosen must not count. Screens that set no cap must behave as they do today.

The adapter owns the whole picking interaction. The check box listener takes the new state and writes it straight into the item through setCheck, then calls notifyDataSetChanged. Nothing stands between the tap and the flag, so there is no point at which a pick can be refused, and nothing outside the adapter is told that one has happened. A screen that allows only a few recipients would have to find out afterwards, by walking its own list when the user confirms, and complain at that point.

The natural home for a cap is that same listener, because both ways of picking pass through it. A tap on the box reaches it directly. A tap on the row toggles the box with setChecked, which runs the listener as well, as the comment in the row's click handler says. If I put the rule in the row click instead, a tap on the box itself would slip past it. If I put it in both, I would have two copies of one decision to keep in step.

The difficulty is that the listener does not run only for the user. It is attached before a row's state is restored, so the setChecked calls made while binding a reused row run it too. Today that is mostly harmless, since an ordinary row has its own flag written back to it. Once the listener can refuse or report, a careless version would announce picks while the user is merely scrolling, or refuse to redraw a contact that is already ticked.

I separate the two cases by comparing the incoming state with the item's flag. An ordinary row follows its item's check flag when it is bound, so the state arriving from a bind equals what the item already holds. A real tap always differs from it. The local variable changed captures that, and both the limit and the report depend on it. I prefer this to a field that says binding is in progress, which would have to be raised and lowered correctly around every state change in getView.

Already chosen addresses need separate treatment. They show as checked whatever their flag says, so binding one into an unticked box sends true to an item whose flag may be false, which looks exactly like a new pick. I therefore exclude any item whose id is in checkedAddressIds from changed. The flag write still happens for these rows, because that is what the listener does now and something may read the flag later.

The same fact decides how to count. Since the flag of an already chosen address can turn true simply because its row was drawn, counting raw flags would give a total that grows with scrolling. getSelectedCount therefore skips those ids and counts only the flags of the remaining items. The cap has the same meaning: it limits new picks in this list. A screen that wants a cap over everything can subtract the size of the id list it passes in itself.

Take a cap of 2 and a list of Ann, Bob and Cara, where Ann and Bob are ticked and Cara is not, plus Dan, whose id is already chosen and whose flag is still false. Tapping Cara under the present code calls setCheck(true) and redraws, leaving three picks. Under the new code changed is true, the count is 2, and 2 >= 2 holds, so the box goes back to unticked, onLimitReached receives 2, and Cara's flag stays false.

Now let Dan's row scroll in on a box that was unticked. The listener receives true while the flag is false. Because Dan is already chosen, changed is false, so the flag is written and the list is refreshed exactly as now, with no refusal and no report, and the count remains 2. If the user then unticks Bob, changed is true but isChecked is false, so the limit is not consulted. The flag goes to false and onSelectionChanged receives 1, which leaves room for Cara.

Refusing means putting the box back, and that is a setChecked(false) call from inside the box's own change callback. CompoundButton guards against this: while it is delivering a change it updates its state but does not call the listener again. So there is no recursion and no false report of an unpick. I return before setCheck and notifyDataSetChanged, since the item has not changed. When the tap came through the row, the click handler still refreshes the list afterwards, which only redraws the same state.

I considered disabling every unticked box once the cap is reached. That would not be enough on its own, because the row's click handler calls setChecked on the box without asking whether it is enabled. It would also leave the user with boxes that ignore taps and no explanation. Refusing at the moment of the tap and telling the screen lets the screen choose its own wording, and the adapter carries no message text.

The default has to leave every current screen alone. maxSelected starts at NO_LIMIT, which is 0, and isLimitReached tests maxSelected > NO_LIMIT first, so without a cap nothing is refused. Negative values mean no limit as well, which is kinder than a list that silently accepts nothing. With no listener registered, nothing is reported either. The constructor and updateListView keep their signatures, so existing callers need no change.

A few boundaries deserve a decision. If the cap is set below the number already ticked, I keep those picks and refuse only new ones; the comparison is >=, not equality, so 4 picks under a cap of 2 still block a fifth. Replacing the data through updateListView does not trigger a report, since the caller made that change and can read getSelectedCount itself. The count may also be wanted for a label before updateListView has run, when checkedAddressIds is still null, so the membership helper treats missing ids as nothing chosen yet.

Counting walks the list each time. That happens when an uncapped screen with a listener sees a real change, or when a capped one sees a real tap, and not for each bound row. A cached total would be cheaper, but the items are shared objects whose flags the screen can set directly, so a stored number could drift from the ticks on display. Walking the flags cannot. The surrounding comments also need care: two of them say the listener always updates the item, which stops being true under a cap.

Tests should pin the listener through a bound row. With a cap of 2 and two picks, a third tap must leave the flag false, leave the box unticked and produce exactly one refusal, from the box and from the row alike. Unticking must report the lower number and let the next pick through. Rebinding ticked, unticked and already chosen items into one reused row must report nothing. With no cap set, any number of picks must succeed, and the count must ignore already chosen ids even after their flags become true.

@@ -4,7 +4,8 @@
  * draws a colored round avatar with up to two characters of the name. Ids in checkedAddressIds
  * show as checked, disabled and with their own icon; other rows follow each item's check flag,
  * which the check box listener writes back. updateListView must run before the first draw, because
- * getView reads checkedAddressIds.
+ * getView reads checkedAddressIds. A screen can cap the number of picks with setMaxSelected and
+ * follow them through an OnSelectionListener; ids in checkedAddressIds never count as picks.
  */
 package com.prisalin.ralvodex.function.myClient.adapter;
 
@@ -39,6 +40,15 @@
      * Ids of addresses that are already chosen; null until updateListView is called.
      */
     private ArrayList<String> checkedAddressIds;
+    /**
+     * Value for setMaxSelected that lets any number of contacts be picked.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * How many contacts may be picked in this list, not counting the already chosen ones.
+     */
+    private int maxSelected = NO_LIMIT;
+    private OnSelectionListener selectionListener = null;
 
     public ContactsAdapter(Context context, List<CustomerAddressInfo> addresses) {
         this.context = context;
@@ -53,6 +63,45 @@
         // refresh the list afterwards.
         this.addresses = addresses;
         this.checkedAddressIds = checkedAddresses;
+    }
+
+    /**
+     * Limits how many contacts can be picked. Already chosen addresses do not count, and picks
+     * made before the call are kept even when they exceed the new limit.
+     *
+     * @param maxSelected the largest number of picks; NO_LIMIT or a negative value means no limit
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Sets the listener that is told about picks; null removes it.
+     */
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the contacts picked in this list, leaving out the already chosen addresses.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CustomerAddressInfo info : addresses) {
+            if (info.isCheck() && !isLocked(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > NO_LIMIT && getSelectedCount() >= maxSelected;
+    }
+
+    private boolean isLocked(CustomerAddressInfo info) {
+        // The ids are missing until updateListView runs, and the count may be asked for earlier.
+        return checkedAddressIds != null && checkedAddressIds.contains(info.getAddressId());
     }
 
     @Override
@@ -95,19 +144,31 @@
         // 获得当前item的section名
         int prevSection = getSectionForPosition(position);
         // A new listener is set on every bind because reused rows change position; it captures
-        // this position and writes the flag into that item. It is attached before the state is
-        // restored below, so those setChecked calls also run it.
+        // this position and writes the flag into that item, unless the selection limit refuses
+        // the pick. It is attached before the state is restored below, so those setChecked calls
+        // also run it.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (isChecked) {
-                    addresses.get(position).setCheck(true);
-                } else {
-                    addresses.get(position).setCheck(false);
+                CustomerAddressInfo target = addresses.get(position);
+                // Restoring a row passes the flag the item already has, or concerns an already
+                // chosen address; only a real pick or unpick counts as a change.
+                boolean changed = target.isCheck() != isChecked && !isLocked(target);
+                if (changed && isChecked && isLimitReached()) {
+                    // The button does not call this listener again while it is still running.
+                    buttonView.setChecked(false);
+                    if (selectionListener != null) {
+                        selectionListener.onLimitReached(maxSelected);
+                    }
+                    return;
                 }
+                target.setCheck(isChecked);
                 notifyDataSetChanged();
+                if (changed && selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
         final ViewHolder clickHolder = viewHolder;
@@ -117,7 +178,8 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Assumes the check box is the first child of the row's content layout; toggling
-                // it runs the check box listener, which updates the item.
+                // it runs the check box listener, which updates the item or, at the selection
+                // limit, puts the check box back.
                 CheckBox cb = (CheckBox) clickHolder.contentLayout.getChildAt(0);
                 if (cb.isChecked()) {
                     cb.setChecked(false);
@@ -205,6 +267,26 @@
         return null;
     }
 
+    /**
+     * Told about picks made in the list. Redrawn rows, already chosen addresses and calls to
+     * updateListView do not trigger it.
+     */
+    public interface OnSelectionListener {
+        /**
+         * A contact was picked or unpicked.
+         *
+         * @param selectedCount how many contacts are picked now
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * A pick was refused and the contact stays unpicked.
+         *
+         * @param maxSelected the limit in force
+         */
+        void onLimitReached(int maxSelected);
+    }
+
     public static class ViewHolder {
         TextView nameView;
         TextView letterView;
